The spiral view takes its geometry once, from the screen dimensions passed in at construction, and mostly from the width. On a 1920 by 1080 screen the blurred core outline is taller than the view and the black lines stop short of the sides. If the view is laid out at another size, the pattern sits off center. The pattern should center on and scale to the size the view really has, keep its proportions in either orientation, and carry rings and lines to the edges without drawing rings nobody can see. Ordinary portrait screens should keep their present look, apart from lines that now always reach the edge.

The sizes in this view all come from four assignments in the constructor: `unit` is the screen width over 35, `centerX` and `centerY` are half the given dimensions, and `step` is `centerX / 10`. The fields are final, so whatever the caller passes at construction is what every draw uses. That is fine as long as the view fills an upright screen of exactly that size, and wrong in most other situations.

Landscape shows it best. For 1920 by 1080, `unit` is about 54.86 and `step` is 96, so the outline radius `unit + step * 6` is about 630.9 while `centerY` is only 540. The core alone is larger than the view is high. The same shape at 1080 by 1920 has radius 354.9 against a half width of 540, which is clearly the intended proportion.

The black lines fail in the opposite direction. Their length is `unit * 2 + centerY`, which assumes that the height is the long side. At 1920 by 1080 that gives about 649.7, while the side edges are 960 from the center, so a line pointing sideways ends in the middle of the ring field.

The second cause is that the geometry never hears about layout. A view built for 1080 by 1920 but laid out 1700 high still centers at 960 instead of 850. The caller in the program passes a width and height with the context, and those are probably screen dimensions, so a smaller parent or a resized window leads straight to this mismatch.

I want one place that turns a width and a height into all the derived values, called from the constructor and again from `onSizeChanged`. The constructor call has to stay, because a view can be drawn to a canvas without ever being laid out, and then the given dimensions are the only ones there are. The alternative is comparing `getWidth()` with the stored size in every draw, but Android already provides a callback for exactly this event, and it keeps object creation out of drawing.

For the scale I take the shorter side instead of the width. On a portrait screen the shorter side is the width, so `unit` and `step` come out as today: about 30.86 and 54 for 1080 by 1920. For 1920 by 1080 they become the same two values, the outline radius drops from 630.9 to 354.9, and the core fits. Scaling by the height or by the diagonal would also fit landscape, but would change every portrait picture.

For the lines, swapping `centerY` for the longer half would cure landscape but not every direction. On a 1080 by 1920 view a line 30 degrees off the long axis meets the side at 540 / sin 30, which is 1080, and the present length of about 1021.7 falls short of that. Half the diagonal, about 1101.5, is the farthest any point of the view can be from the center, so it suffices at any angle. The trigonometric helpers take the length as an argument already, so only that value changes. This is the one difference a portrait user may notice.

The rings have a fixed count of 30. At 1080 by 1920 ring 30 has a radius of about 1720, far outside a view whose corners are 1101.5 away, yet it is still built and stroked. In a narrow window of 540 by 2400 the opposite happens: ring 30 reaches only about 860 while the top edge is 1200 away. A count that follows from the view solves both.

The stopping rule needs the inner distance of a ring, not its radius. `buildPolygon` is called with 6, so the shape is probably a regular hexagon whose third argument is the center-to-corner radius; that deserves a quick check in `SpiralPath`. The middle of a side is then at cos 30 degrees times the radius. I count up to the first ring whose inner distance reaches half the diagonal. For 1080 by 1920 that is ring 22, with radius about 1276 and inner distance about 1105. Ring 23 sits about 1.56 units further out and its half stroke is about 0.64 units, so nothing of it can show.

Counting with the same radius expression that drawing uses matters to me. A closed formula with a separate 1.8 constant would be shorter, but two descriptions of the spacing can drift apart, and float rounding could shift existing rings slightly. A small helper holding the present expression serves both, and the loop runs only when the size changes.

More than 30 rings raises a width question, because the sharp stroke is `unit / 8 + (unit / 20) * i`. At ring 30 that is 1.625 units, already a little more than the distance between neighboring sides. Letting it grow would stack translucent strokes over one another, so the widening stops at ring 30. Rings up to 30 keep the widths they have.

There also has to be an upper limit. A view that is briefly 1080 by 1 during an animation has a tiny `unit`, and covering its diagonal would take more than twelve thousand rings. Sixty is enough for a view about five times as long as it is wide; the 540 by 2400 window needs 51. Past that ratio the far ends simply stay black.

An empty size needs care, since a `BlurMaskFilter` with radius 0 is rejected with an exception. `onSizeChanged` therefore ignores a width or height of zero and keeps the last usable geometry. The constructor has no such check, as a zero width fails there already; a zero height now fails as well, because it has become the shorter side. The corner effect and blur filter depend on `unit`, so they must be rebuilt with it, and the affected fields can no longer be final. They stay public under the same names, so code that reads them still compiles, though the values may change after layout.

A test should build the view at 1080 by 1920 and check that `unit`, `step` and the center match today's values, then build it at 1920 by 1080 and expect the same `unit` and `step` with the center swapped. Laying it out at 1080 by 1700 should move `centerY` to 850, and a later layout at zero size should leave everything as it was. A rendered landscape bitmap is worth checking for black lines that reach the border, and a 540 by 2400 one for rings near the top.

@@ -1,8 +1,10 @@
 /*
  * Draws a black view with nested shapes from SpiralPath.buildPolygon around the screen center: a
- * blurred outline over a filled core, thirty widening stroked rings, six black lines at 60-degree
- * steps, and small filled centers. The constructor takes its sizes from the screen dimensions and
- * its colors from a suffix or the palette list; setBrightness replaces the color array and
+ * blurred outline over a filled core, widening stroked rings out to the corners, six black lines at
+ * 60-degree steps, and small filled centers. Sizes come from the screen dimensions given to the
+ * constructor until the view is laid out, and from the laid-out size after that; lengths scale with
+ * the shorter side, so portrait and landscape show the same proportions. The constructor takes its
+ * colors from a suffix or the palette list; setBrightness replaces the color array and
  * invalidates. Every draw rebuilds the single SpiralPath and reuses the one Paint, resetting it
  * between stages so blur or fill settings from one stage do not carry into the next.
  */
@@ -21,23 +23,48 @@
 import k5.SpiralPath;
 
 public final class SpiralColorPicker extends BaseColorView {
+    /**
+     * Distance from the center of a regular hexagon to the middle of a side, as a share of its
+     * radius: the cosine of 30 degrees.
+     */
+    private static final float HEXAGON_INRADIUS = 0.8660254f;
+    /**
+     * Upper bound on the rings of one draw. It is enough for a view about five times as long as it
+     * is wide; without it, a view squeezed to a few pixels would ask for thousands.
+     */
+    private static final int MAX_RINGS = 60;
+    /**
+     * Last ring drawn wider than the one before it. Ring sides are about 1.56 * unit apart and this
+     * ring is 1.625 * unit wide, so growing further would only pile strokes on each other.
+     */
+    private static final int LAST_WIDENING_RING = 30;
+
     public final String colorSuffix;
     public final Paint paint;
-    public final float centerX;
-    public final float centerY;
-    public final CornerPathEffect cornerEffect;
-    /**
-     * Base length, screenWidth / 35 (about 30.86 for a width of 1080), scaling stroke widths, blur
-     * radius, corner radius and ring spacing.
-     */
-    public final float unit;
-    public final BlurMaskFilter blurFilter;
+    public float centerX;
+    public float centerY;
+    public CornerPathEffect cornerEffect;
+    /**
+     * Base length, the shorter side / 35 (about 30.86 for a shorter side of 1080), scaling stroke
+     * widths, blur radius, corner radius and ring spacing.
+     */
+    public float unit;
+    public BlurMaskFilter blurFilter;
     public final SpiralPath spiralPath;
     /**
-     * centerX / 10, 54 for a width of 1080; it sets the innermost radii and the starting ring
-     * radius.
-     */
-    public final float step;
+     * A twentieth of the shorter side, 54 for a shorter side of 1080; it sets the innermost radii
+     * and the starting ring radius.
+     */
+    public float step;
+    /**
+     * Distance from the center to a corner, the farthest any visible point can be: about 1101.5 for
+     * 1080 by 1920.
+     */
+    private float halfDiagonal;
+    /**
+     * Number of rings needed to cover the view up to its corners, at most MAX_RINGS.
+     */
+    private int ringCount;
     public float startX;
     public float startY;
     public float endX;
@@ -46,10 +73,9 @@
     public SpiralColorPicker(Context context, float screenWidth, float screenHeight, int colorIndex, String colorSuffix) {
         super(context);
         this.colorSuffix = colorSuffix;
-        unit = screenWidth / 35;
-        centerX = screenWidth / 2;
-        centerY = screenHeight / 2;
-        step = centerX / 10;
+        // Used as they are when the view is drawn without a layout pass; onSizeChanged replaces
+        // them otherwise.
+        layoutPattern(screenWidth, screenHeight);
         // The custom branch gives three colors, matching the three slots onDraw reads; palette
         // entries have only one.
         if (colorIndex == -1 && colorSuffix != null) {
@@ -78,10 +104,52 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         spiralPath = new SpiralPath();
-        // Both effects use radius unit / 2 and are built once, so each draw only attaches them to
-        // the paint.
+    }
+
+    /**
+     * Follows the size the view is really given, which can differ from the constructor's screen
+     * dimensions after a rotation, in split screen or inside a smaller parent.
+     */
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // An empty view shows nothing, and BlurMaskFilter rejects a radius of 0, so the last usable
+        // sizes stay in place.
+        if (width > 0 && height > 0) {
+            layoutPattern(width, height);
+        }
+    }
+
+    /**
+     * Derives every size used by onDraw from the given dimensions.
+     */
+    private void layoutPattern(float width, float height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        unit = Math.min(width, height) / 35;
+        step = Math.min(centerX, centerY) / 10;
+        halfDiagonal = (float) Math.hypot(centerX, centerY);
+
+        // Stops at the first ring whose sides lie beyond the corners; the next one could not show
+        // anywhere in the view.
+        int rings = 1;
+        while (rings < MAX_RINGS && ringRadius(rings) * HEXAGON_INRADIUS < halfDiagonal) {
+            rings++;
+        }
+        ringCount = rings;
+
+        // Both effects use radius unit / 2 and are rebuilt only with the sizes, so each draw only
+        // attaches them to the paint.
         cornerEffect = new CornerPathEffect(unit / 2);
         blurFilter = new BlurMaskFilter(unit / 2, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Radius of a ring, counted from 1. It grows by 1.8 * unit per ring: for a shorter side of
+     * 1080, ring 1 is about 109.5 and ring 22 about 1276.
+     */
+    private float ringRadius(int ring) {
+        return step + (unit * 90 / 100) * (2 * ring);
     }
 
 
@@ -144,8 +212,8 @@
         canvas.drawColor(Color.BLACK);
         paint.setStrokeWidth(unit / 6);
         paint.setPathEffect(cornerEffect);
-        // Radius unit + step * 6, about 354.9 for a width of 1080, stroked with blur in colors[0];
-        // the filled pass below uses step * 6 = 324.
+        // Radius unit + step * 6, about 354.9 for a shorter side of 1080, stroked with blur in
+        // colors[0]; the filled pass below uses step * 6 = 324. Both fit inside the shorter side.
         spiralPath.buildPolygon(centerX, centerY, unit + step * 6, 6);
         paint.setMaskFilter(blurFilter);
         paint.setStyle(Paint.Style.STROKE);
@@ -169,10 +237,10 @@
         paint.setStrokeWidth(unit / 6);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor(colors[0]));
-        for (int i = 1, maxI = 30; i <= maxI; i++) {
-            // Ring radius grows by 1.8 * unit per step: for a width of 1080, ring 1 is about 109.5
-            // and ring 30 about 1720, well past the screen edges.
-            spiralPath.buildPolygon(centerX, centerY, step + (unit * 90 / 100) * (2 * i), 6);
+        // The count follows the shape of the view: 22 rings for 1080 by 1920 in either orientation,
+        // 51 for a narrow 540 by 2400 window.
+        for (int i = 1; i <= ringCount; i++) {
+            spiralPath.buildPolygon(centerX, centerY, ringRadius(i), 6);
             // Only the first seven rings get an extra blurred stroke in slot 2 before the sharp
             // one; the reset afterwards strips the blur so the sharp pass is drawn without it.
             if (i < 8) {
@@ -188,8 +256,8 @@
             }
 
             // Sharp stroke width unit / 8 + unit / 20 * i, about 5.4 for ring 1 and 50.1 for ring
-            // 30 at a width of 1080.
-            paint.setStrokeWidth(unit / 8 + (unit / 20) * i);
+            // 30 at a shorter side of 1080; rings after that keep the width of ring 30.
+            paint.setStrokeWidth(unit / 8 + (unit / 20) * Math.min(i, LAST_WIDENING_RING));
             canvas.drawPath(path, paint);
         }
 
@@ -202,8 +270,9 @@
         for (int i = 1, maxI = 6; i <= maxI; i++) {
             startX = (float) (com.google.android.gms.internal.measurement.a_2.b(angle, 0.0) + centerX);
             startY = (float) (com.google.android.gms.internal.measurement.a_2.w(angle, 0.0) + centerY);
-            // centerY + 2 * unit, about 1021.7 for a screen 1920 high.
-            double lineLength = unit * 2 + centerY;
+            // As long as the way to a corner, so a line reaches the edge at any angle and in either
+            // orientation.
+            double lineLength = halfDiagonal;
             endX = (float) com.google.android.gms.internal.measurement.a_2.c(angle, lineLength, centerX);
             float endY = (float) com.google.android.gms.internal.measurement.a_2.x(angle, lineLength, centerY);
 
@@ -213,8 +282,8 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[0]));
-        // Filled core of radius step + 0.75 * unit, about 77.1 at a width of 1080, then a smaller
-        // blurred fill of radius step / 2 in slot 2 on top.
+        // Filled core of radius step + 0.75 * unit, about 77.1 at a shorter side of 1080, then a
+        // smaller blurred fill of radius step / 2 in slot 2 on top.
         spiralPath.buildPolygon(centerX, centerY, step + unit * 3 / 4, 6);
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
